Heavy Endurance goes from nothing to full strength on the very first tick it is held. The first call already applies the strongest amplifiers to both effects and cuts the entity's velocity to a quarter, so a moving player stops dead as soon as the stance starts. The stance should instead build up over its first few calls after activation, with effect strength and motion damping both growing, and then hold at today's full strength. Once it has fully built up, it should behave exactly as it does now.

Today every call to execute does the same three things after the one-time setup. It increments the persistent "HeavyEnduranceNum2" counter, applies f_19606_ at amplifier 3 and f_19613_ at amplifier 2 for 5 ticks each, and divides each component of the entity's velocity by 4. Setup zeroes the counter, so the first call leaves it at 1, the second at 2, and so on. Nothing in this method reads the counter back. It is counted but has no effect on what the stance does.

That is why the stance has no wind-up. The caller wraps this procedure in a hold (with HeavyEnduranceStopProcedure as the release action), so it probably runs repeatedly while the key is down. The very first of those calls already applies the full amplifiers and the full quartering of motion. A player sprinting at 0.8 on some axis drops to 0.2 on the first call and 0.05 on the second, which feels like hitting a wall. A stance called "endurance" should settle in over a short window instead.

The counter is the natural driver for a ramp. It already resets on each activation, because setup writes 0 whenever the "HeavyEnduranceBool" flag is false, and it already goes up by exactly one per call. I compute a progress value from it, the counter divided by a fixed number of ramp calls and capped at 1, and scale everything from that. I choose 10 calls. The increment happens before the effects are applied, so the counter is at least 1 whenever progress is read, and progress is never below 0.1 during a call.

I considered tracking game time since activation instead. That would need a new persistent key written at setup, and would give a different result if the caller does not call exactly once per tick. The counter matches the "calls since activation" meaning already documented next to the increment, so it needs no new stored data. I also considered ramping only the motion damping and leaving the effects alone. But the abrupt start comes from both, and the effects are the part that clearly changes how the player is affected, so both should follow the same curve.

For the amplifiers I floor the maximum times progress. The maximums stay at today's values, 3 for f_19606_ and 2 for f_19613_, kept as named constants next to the ramp length so the full-strength numbers sit in one place. Flooring means the first calls apply amplifier 0, the weakest level. Call 5 gives floor(1.5) = 1 and floor(1.0) = 1. Call 7 gives floor(2.1) = 2 and floor(1.4) = 1. From call 10 on, the result is exactly 3 and 2. Rounding would reach full strength sooner, but flooring guarantees full strength is reached only when the ramp completes.

For motion, the divisor runs linearly from 1 toward 4: divisor = 1 + 3 × progress. With velocity 0.8 on one axis, the first call now divides by 1.3 and leaves about 0.615, where today it leaves 0.2. At call 5 the divisor is 2.5. From call 10 on it is exactly 4, so the existing example in the comment, 0.8 to 0.2 and then to 0.05, holds again once the ramp is done. I start from a divisor slightly above 1 rather than exactly 1 so the stance still damps something on its first call.

The floating-point edge cases are harmless. Progress reaches exactly 1.0 at the cap, because Math.min returns the literal 1, and 10.0 / 10 is exactly 1 anyway. So the divisor is exactly 4 and the amplifiers are exactly 3 and 2 after the ramp, matching today's behaviour bit for bit. The only intermediate products that should be whole numbers are 2 × 0.5 and the final step. 0.5 is exactly representable, so flooring never loses a level to rounding error.

One interaction is worth keeping in mind. The effects last 5 ticks, so if the stance is stopped and restarted within that window, the previous full-strength instances may still be active. addEffect (m_7292_) will probably keep the stronger existing instance rather than downgrade it, so the player briefly keeps full strength until it lapses, and the ramped instances then take over. That seems acceptable, because a quick re-press should not feel weaker than continuing to hold. The motion damping has no such carry-over.

Nothing else in the file needs to change. Setup still zeroes the counter and sets the flag, and the animation broadcast, ArmRenderBool and the delayed HeavyEndurance write keep their current timing. The counter increment keeps its position before the effects, which the progress calculation relies on. The caller's signature and call pattern are untouched. The only visible difference for callers is that the first nine calls after activation are weaker than before. I read the progress once, after the increment, and reuse it for both effects and the motion, so all three follow the same step. The header comment that says every call "quarters the entity's motion" becomes false and needs updating, as do the comments on the effects and the damping example.

A test should start with the flag cleared and call execute repeatedly on a living entity with a known velocity. It should check that the first call applies both effects at amplifier 0 and leaves a velocity component of 0.8 at about 0.615. Call 5 should apply amplifiers 1 and 1. From call 10 on, the test should see amplifiers 3 and 2 and exact quartering. It should also confirm that after the stop procedure clears the flag, the next start resets the counter and the ramp begins again from the weakest step.

@@ -3,8 +3,9 @@
  * the next start runs setup again. The first call, detected by the "HeavyEnduranceBool" persistent
  * flag, sets that flag and zeroes the "HeavyEnduranceNum2" counter. It then broadcasts the
  * "heavyendurance" animation, sets ArmRenderBool, and queues HeavyEndurance for later. Every call,
- * first or not, advances the counter, refreshes two short effects and quarters the entity's
- * motion.
+ * first or not, advances the counter, refreshes two short effects and damps the entity's motion.
+ * The effect amplifiers and the damping build up over the first calls after activation, driven by
+ * the counter, and then hold at full strength: amplifiers 3 and 2, with motion quartered.
  */
 package zenmevio.procedures;
 
@@ -35,6 +36,15 @@
 
 public class HeavyEnduranceStartProcedure
 {
+	// The stance builds up over this many calls after activation: the amplifiers and the motion
+	// damping below grow with HeavyEnduranceNum2 and reach full strength on this call.
+	private static final int RAMP_UP_CALLS = 10;
+	// Full-strength amplifiers for the two effects, reached once the ramp completes.
+	private static final int FIRST_EFFECT_MAX_AMPLIFIER = 3;
+	private static final int SECOND_EFFECT_MAX_AMPLIFIER = 2;
+	// Full-strength divisor applied to each velocity component; the ramp starts just above 1.
+	private static final double MAX_MOTION_DIVISOR = 4;
+
 	public static void execute(LevelAccessor world, Entity entity)
 	{
 		if (entity == null)
@@ -84,16 +94,34 @@
 			});
 		}
 		// Counts calls since activation: the first call leaves it at 1, the second at 2, and so
-		// on.
+		// on. The ramp below reads it after this increment, so it is never below 1 there.
 		entity.getPersistentData().m_128347_("HeavyEnduranceNum2", (entity.getPersistentData().m_128459_("HeavyEnduranceNum2") + 1));
-		// Both effects last only 5 ticks, so they lapse soon after calls stop: f_19606_ at
-		// amplifier 3 and f_19613_ at amplifier 2.
+		double progress = rampProgress(entity);
+		// Both effects last only 5 ticks, so they lapse soon after calls stop. Their amplifiers
+		// grow with the ramp: f_19606_ up to 3 and f_19613_ up to 2.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, rampedAmplifier(FIRST_EFFECT_MAX_AMPLIFIER, progress), false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 2, false, false));
-		// Quartering each velocity component on every call damps motion fast; for example, a speed
-		// of 0.8 drops to 0.2, then 0.05.
-		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 4), (entity.m_20184_().m_7098_() / 4), (entity.m_20184_().m_7094_() / 4)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, rampedAmplifier(SECOND_EFFECT_MAX_AMPLIFIER, progress), false, false));
+		// Each velocity component is divided by a factor that grows from just above 1 to
+		// MAX_MOTION_DIVISOR over the ramp; for example, a speed of 0.8 drops to about 0.62 on the
+		// first call, while after the ramp it drops to 0.2, then 0.05.
+		double divisor = 1 + (MAX_MOTION_DIVISOR - 1) * progress;
+		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / divisor), (entity.m_20184_().m_7098_() / divisor), (entity.m_20184_().m_7094_() / divisor)));
+	}
+
+	// Fraction of the ramp completed: 0.1 on the first call with the default length, and exactly 1
+	// once HeavyEnduranceNum2 reaches RAMP_UP_CALLS.
+	private static double rampProgress(Entity entity)
+	{
+		double calls = entity.getPersistentData().m_128459_("HeavyEnduranceNum2");
+		return Math.min(1, calls / RAMP_UP_CALLS);
+	}
+
+	// Scales a full-strength amplifier by the ramp, rounding down so full strength is only reached
+	// when the ramp completes.
+	private static int rampedAmplifier(int maxAmplifier, double progress)
+	{
+		return (int) Math.floor(maxAmplifier * progress);
 	}
 }
